The two-button dialog tells its caller only about the ok button. When the user taps cancel, the dialog closes and the caller hears nothing, so a screen cannot react to a refusal, for example by leaving the page, resetting a switch or showing a fallback.

Callers should be able to supply their own action for the cancel button when they open this dialog. It should run after the dialog has closed, as the ok action does, and receive the tapped view. Supplying it must be optional: existing calls must compile unchanged, and their cancel button must still just close the dialog.

The two-button `cDialogTwo` takes a single `OnClickListener`, and that listener belongs to the ok button: its handler dismisses the dialog and then calls `listener.onClick(v1)`. The cancel button gets a handler whose whole body is `dialog.dismiss()`. Nothing in the signature lets a caller say what a refusal should do, so the information is lost inside this method.

A caller does get the `Dialog` back, so I first ask whether that is enough. A dismiss listener on it would fire for both buttons, because ok also goes through `dialog.dismiss()`, and the caller would need a flag to tell the two apart. It would also fire when other code closes the dialog. A cancel listener on the dialog would never fire from this button, since the button calls `dismiss()` and not `cancel()`. Looking the button up by its layout id and replacing its click handler would work only if the caller also remembered to close the dialog. All three push knowledge of this method's wiring onto the screens that use it.

Switching the button to `dialog.cancel()` is another route, but it changes what every present dialog does when cancel is tapped, and the caller would still have to attach something after the dialog is already on screen. A second click listener handed in with the first is plainer, and it matches how the ok action is already supplied. It also gives the caller the tapped view, which a dialog-level listener does not.

The shape of the overload needs some care. The present six-argument form ends in a `String cancel` and one listener. A new six-argument form that dropped the cancel label and took two listeners would make a call with `null` in the fifth position ambiguous, because `null` fits both a `String` and an `OnClickListener`. Passing `null` for the label is a normal thing to do here, since an empty label leaves the button text alone. So I add the cancel listener as a seventh, last parameter. The argument count alone then separates the two forms, and the six-argument form stays as a thin call that passes `null` for the new parameter.

Take a call with ok "Unbind", cancel "Keep" and one listener. Today a tap on "Keep" runs `dialog.dismiss()` and nothing else. Under the new lines the same call arrives with `cancelListener` null, so the tap dismisses, the null check fails and nothing more happens. Now take a seven-argument call whose last listener sets `declined = true`. The tap dismisses the dialog first, then the listener runs with the cancel button as its view, and `declined` becomes true. A tap on ok in that same dialog runs only the first listener and leaves `declined` false.

I keep the order the ok button uses, closing first and notifying second. A cancel action may well open another dialog or finish the activity, and it is safer for this one to be on its way out by then. It also means nobody has to remember a different order for each button. Only the new parameter may be null: the ok handler calls `listener` without a check, and I leave that alone and state it in the method comment, because changing it is a separate question.

The account unbinding screen and the permission helper both open this dialog today, and neither has to change. I mark the new parameter `@Nullable` so that Kotlin callers see it is optional, which needs one more import from the annotation package already in use. The class comment says the buttons are wired to dismiss, so I extend it to mention the listeners as well.

A test should pin down four things: cancel with no listener closes the dialog without an exception; cancel with a listener calls it exactly once, with the cancel view, when the dialog is no longer showing; ok never calls the cancel listener; and cancel never calls the ok listener.

@@ -3,7 +3,8 @@
  * be closed by the back key or by tapping outside. createDialog inflates any layout and hands the
  * view to the caller's IViewInit, and festDialog reuses it and lifts the window. The cDialogOne
  * and cDialogTwo overloads pass down to two builders. Those fill a fixed one-button or two-button
- * layout, size it to the screen and wire the buttons to dismiss.
+ * layout, size it to the screen and wire the buttons to dismiss and to call the listeners the
+ * caller gave for them.
  */
 package com.velbetix.lib.utils;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.velbetix.lib.R;
@@ -124,7 +126,27 @@
         return dialog;
     }
 
+    /**
+     * Passes a null cancel listener, so the cancel button only closes the dialog.
+     */
     public static Dialog cDialogTwo(Context context, String title, CharSequence message, String ok, String cancel, OnClickListener listener) {
+        return cDialogTwo(context, title, message, ok, cancel, listener, null);
+    }
+
+    /**
+     * Builds and shows the two-button dialog. Each button closes the dialog first and then calls
+     * its own listener with the tapped view, so exactly one of the two listeners can run per tap.
+     * The back key and taps outside do not close the dialog, so they never reach cancelListener,
+     * and neither does a dismiss made from code.
+     *
+     * @param ok             label of the ok button, or empty to keep the layout's own text
+     * @param cancel         label of the cancel button, or empty to keep the layout's own text
+     * @param listener       called after the ok button has closed the dialog, must not be null
+     * @param cancelListener called after the cancel button has closed the dialog, or null when the
+     *                       caller does not need to know
+     */
+    public static Dialog cDialogTwo(Context context, String title, CharSequence message, String ok, String cancel,
+                                    OnClickListener listener, @Nullable OnClickListener cancelListener) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_c_normal_tow, null, false);
         int winWidth = ScreenUtils.getScreenWidth(context);
         int marginDialging = ScreenUtils.dp2px(context, 40);
@@ -164,7 +186,13 @@
             dialog.dismiss();
             listener.onClick(v1);
         });
-        cancelButton.setOnClickListener((v12) -> dialog.dismiss());
+        // Same order as the ok button. Without a cancel listener the tap only closes the dialog.
+        cancelButton.setOnClickListener(v12 -> {
+            dialog.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(v12);
+            }
+        });
         // Unlike createDialogOne, this builder shows the dialog itself.
         dialog.show();
         return dialog;
